The advertising alarm tests cover too little and cover it tangled together. One test both checks that the half-hour alarm is set and fired and checks that it is cancelled once the user becomes ad-free. So a failure in one behaviour hides whether the other still works. Two cases that matter are not checked at all. Starting the root screen again must not stack a second alarm. A user who is ad-free from the start must never get one. Separately, the close button is only checked to finish the advertisement, not that it opens nothing else.

The first test today, startSetsTheAlarmWhileAdvertisingIsNotRemoved, runs two scenarios in sequence. It registers a user and starts RootActivity, then reads the next scheduled alarm and checks its interval against AlarmManager.INTERVAL_HALF_HOUR. It fires the alarm and expects AdvertisingActivity on the application shadow. Then it flips the user to setWithoutAdvertising(true), stores it with Preferences.setUserLogged, starts RootActivity again and expects getScheduledAlarms() to be empty. The name only describes the first half. If firing the alarm broke, the cancellation check would never run, and a reader could not tell from one red test which behaviour failed.

The gaps follow from what the app is expected to do. RootActivity is presumably started many times over the app's life, and each start schedules the repeating alarm. If a restart added a second alarm beside the first, the user would see the advertisement twice every half hour, and nothing here would notice. Nothing covers a user who is already ad-free when RootActivity first starts either. The existing check only proves that an existing alarm is cancelled. It does not prove that none is scheduled in the first place.

I plan to split the first test into focused cases and add the missing ones. The original test keeps its name and its first half: start, check the half-hour interval, fire, and expect AdvertisingActivity. A new removingAdvertisingCancelsTheAlarm takes over the second half. It first asserts that an alarm exists with assertNotNull on peekNextScheduledAlarm, so an empty list afterwards really means cancellation and not that nothing was ever scheduled. Today that precondition holds only because the earlier half of the combined test already used the alarm. Once the test stands alone, it needs stating. The checks themselves are unchanged: the same interval equality, the same started-activity class name, the same emptiness after the ad-free restart.

The two new cases are startingAgainKeepsASingleAlarm and startSetsNoAlarmForAnAdFreeUser. The first starts RootActivity twice. It asserts that getScheduledAlarms().size() is 1 and that the remaining alarm still repeats at INTERVAL_HALF_HOUR. The second marks a freshly logged user ad-free before any start, starts RootActivity once, and expects the list to be empty. Take one example. A user with ads who starts the root screen twice should end with exactly one scheduled alarm with an interval of 1,800,000 ms. If the app scheduled with a fresh PendingIntent each time, the list would hold two entries, and the new test would fail on the size.

Four tests now start RootActivity and read the alarm shadow, and two of them mark a user ad-free. So I pull both steps into two small private helpers next to showAdvertisement. startRoot builds and sets up RootActivity, then returns shadowOf on the AlarmManager from context. The system service is one instance, so every call returns the same shadow, and a test may keep the shadow from its first start and read it after a later one. removeAdvertising sets the flag and stores the user back as the logged user. The comment that explained this storing moves onto the helper's doc comment, so it stays true. Both helpers are instance methods because they use context from AppTestCase, which the tests already use from instance methods. showAdvertisement stays static since it does not touch context.

I considered leaving the combined test and only appending the new checks to it. That would make the single test longer and the failure even less specific. It would also make the single-alarm check depend on the firing step, which may consume or reschedule the alarm depending on Robolectric's handling of repeating alarms. Separate tests, each with a freshly registered user, avoid that coupling. The password strings follow the existing pattern of small suffixed variants, so each test logs in a distinct new user.

The firing part keeps its waitFor(() -> true) and its explanatory comments. Those still describe the code exactly: the condition holds at once and only the main looper is idled. The first test no longer needs a User local, so it calls logInNewUser without keeping the result, just as the advertisement test does.

In the advertisement test I want the close path checked as carefully as the other two buttons. The image path checks the view intent and finishing, and the avoid path checks the PayPal activity and finishing. The close path only checks isFinishing. Pressing close should dismiss the advertisement and open nothing. I add assertNull on shadowOf(closed).getNextStartedActivity() before the finishing check, which needs a static import of assertNull. Each button already gets its own activity, so this shadow only records what the close click started. The earlier image intent went to the tapped activity's shadow, not this one.

The header comment describes the first test as doing start, fire and ad-free restart in one go. After the split that is false, so I rewrite it. It should say that the alarm tests check firing, a single alarm after a second start, cancellation on removal, and no alarm for a user who is ad-free from the start. The description of the advertisement test stays as it is.

There are a few edge cases. Robolectric returns null from peekNextScheduledAlarm when nothing is scheduled. In the single-alarm test the size assertion comes first, so an empty list fails with a clear count rather than a NullPointerException. For the ad-free-from-start test, a build of the app that schedules first and cancels right after would still pass, since only the end state is observable here. That is acceptable, because the user-visible behaviour is the same.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion survives in one of the tests, so no check is loosened. The suite gains four alarm assertions and one close-button assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the advertising flow against the loopback server that AppTestCase points the app at. Each
- * test first registers a fresh user and keeps it as the logged user. The first test starts
- * RootActivity and expects a repeating half-hour alarm, fires it to get AdvertisingActivity, then
- * restarts RootActivity for an ad-free user and expects no alarm left. The second test opens the
- * advertisement three times through showAdvertisement, pressing one button each time: the image,
- * close, and avoid.
+ * test first registers a fresh user and keeps it as the logged user. The alarm tests start
+ * RootActivity and check the repeating half-hour alarm: that firing it opens AdvertisingActivity,
+ * that a second start keeps a single alarm, that removing advertising cancels it, and that a user
+ * who is ad-free from the start never gets one. The last test opens the advertisement three times
+ * through showAdvertisement, pressing one button each time: the image, close, and avoid.
  */
 package df.misroomies;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
 
     @Test
     public void startSetsTheAlarmWhileAdvertisingIsNotRemoved() {
-        User user = logInNewUser("secret17");
-        Robolectric.buildActivity(RootActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        logInNewUser("secret17");
+        ShadowAlarmManager alarms = startRoot();
         // Robolectric returns null here when nothing was scheduled, so a missing alarm fails at
         // the next line.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -53,12 +53,37 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdvertisingActivity.class.getName(), started.getComponent().getClassName());
 
-        user.setWithoutAdvertising(true);
-        // The changed flag is stored back as the logged user so the next RootActivity reads it.
-        Preferences.setUserLogged(user, context);
-        Robolectric.buildActivity(RootActivity.class).setup();
+    }
+
+    @Test
+    public void startingAgainKeepsASingleAlarm() {
+        logInNewUser("secret17c");
+        startRoot();
+        ShadowAlarmManager alarms = startRoot();
+        // A second start must replace the half-hour alarm rather than schedule another one beside
+        // it; the size is checked first so an empty list fails here and not on a null alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void removingAdvertisingCancelsTheAlarm() {
+        User user = logInNewUser("secret17d");
+        ShadowAlarmManager alarms = startRoot();
+        // The alarm must exist first, so the empty list below proves it was cancelled.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        removeAdvertising(user);
+        startRoot();
         // After this second start the alarm list must be empty, so the earlier half-hour alarm
         // must not remain.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startSetsNoAlarmForAnAdFreeUser() {
+        removeAdvertising(logInNewUser("secret17e"));
+        ShadowAlarmManager alarms = startRoot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -78,6 +103,8 @@
         // Each button gets its own activity, because the previous one is already finishing.
         AdvertisingActivity closed = showAdvertisement();
         closed.findViewById(R.id.close_button).performClick();
+        // Closing only dismisses the advertisement; it must open nothing else.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
 
         AdvertisingActivity avoided = showAdvertisement();
@@ -85,6 +112,18 @@
         assertEquals(PayPalRemoveAdvertisingActivity.class.getName(),
                 shadowOf(avoided).getNextStartedActivity().getComponent().getClassName());
         assertTrue(avoided.isFinishing());
+    }
+
+    /** Starts RootActivity for the logged user and returns the shadow of the alarms it scheduled. */
+    private ShadowAlarmManager startRoot() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Marks the user ad-free and stores it back as the logged user so the next RootActivity reads it. */
+    private void removeAdvertising(User user) {
+        user.setWithoutAdvertising(true);
+        Preferences.setUserLogged(user, context);
     }
 
     /** Opens the advertisement and waits until it is downloaded and shown with its buttons. */
